The lecture system's doctor profile carries only display names for the hospital and department. The front end therefore cannot link a doctor card back to the hospital or department it belongs to, even though the doctor list is already requested per hospital. The profile also says nothing about how many lectures the doctor offers or what the doctor specialises in. These are the two facts a lecture listing most needs after the name and title. The profile should carry hospital and department ids, a course count and a specialty alongside the existing fields. All of them should be optional, so existing builders keep working unchanged.

The class is a plain serializable value object. It holds eight nullable fields, each annotated for Swagger and exposed through setters that do no validation. The equals, hashCode and toString methods each walk those eight fields in declaration order. The header comment and the equals javadoc both state the count as eight. The hashCode comment describes the fold: start at 1, multiply by 59, and add 43 for a null.

The gap is in what the profile can express. It has hospitalName and deptName as free text but no identifier for either. The service that fills these objects takes a hospitalId when it lists doctors. It copies the organisation name and the department name out of upstream lookups, and the ids are lost at that point. A client that shows the card and wants to open the hospital or department page has to match on a display string, which is fragile. The only measure of the doctor's lecture activity is subscriberNum. There is no count of courses and no field for a specialty, only the long free-form doctorIntroduce.

I am adding four fields: hospitalId as a Long, matching the type of doctorId; deptId as a Long; courseNum as an Integer; and goodAt as a String. Each gets an ApiModelProperty label in the same style as the existing ones, so the Swagger model documents them without further work. I keep courseNum as an Integer, like subscriberNum, rather than a primitive int. A profile built without it then reports null instead of a misleading 0. A null is also what the existing paths produce today for subscriberNum when they never call its setter. I give courseNum a short comment in the same spirit as the one on subscriberNum.

I could put hospitalId next to hospitalName and deptId next to deptName, which would read more naturally in the declarations. I am not doing that. Field order drives the toString text and the order of comparisons in equals. Appending the new fields after subscriberNum keeps every existing part of the toString output exactly as it is today, with the new parts only at the end. Anyone reading or grepping log lines keeps the same prefix. The getters and setters follow the same rule and sit after the subscriberNum pair.

The accessors are the plain kind already in the file, with final parameters and this-qualified assignments. I do not add validation to the new setters. None of the existing setters validate, and an id or count arriving as null from an upstream lookup must still be storable. Rejecting it here would break the builder paths, which set fields one at a time from responses that may be partial.

equals has to cover the new fields. Otherwise two profiles for the same doctor that differ only in deptId would compare equal, which contradicts the equals javadoc. That javadoc promises a match only when every getter agrees, so "the same doctorId but different names" are not equal. I extend the chain with four more null-aware comparisons in the same shape as the existing ones, after the subscriberNum check and before the final return true. It still stops at the first difference. The canEqual handshake is untouched, so the symmetry it guarantees for subclasses holds as before.

hashCode must stay consistent with equals, so it folds the four new values in the same way, with 43 for null and multiplication by PRIME. The worked example in its comment covers only the first two fields: 1*59+43 gives 102, then 102*59+43 gives 6061. That is still correct, because the first fields are unchanged and are folded first. The comment on subscriberNum saying hashCode adds 43 for it also remains true. What changes is the final value for every instance, since four more steps run after subscriberNum. For an all-null profile the running value after five fields is 1244954382. The remaining steps then wrap around int as the comment already warns. Hash values are not something the class promises to keep across versions. They live only in memory, in sets and maps, so a shift is harmless as long as equal objects still hash equally.

toString gains four name=value pairs at the end. Take a profile built with only doctorId set to 7. Today it prints "DoctorInfoVo(doctorId=7, doctorName=null, portrait=null, deptName=null, profession=null, hospitalName=null, doctorIntroduce=null, subscriberNum=null)". After the change it prints the same text up to subscriberNum=null, followed by ", hospitalId=null, deptId=null, courseNum=null, goodAt=null)". Set hospitalId to 3 and courseNum to 12, and the tail reads "hospitalId=3, deptId=null, courseNum=12, goodAt=null)". The introduction is still printed in full, as its javadoc says.

Consider two profiles that both have doctorId 7, doctorName set to the same string, and everything else null, except that one has deptId 5. Today they cannot even be told apart, because the field does not exist. With the new lines, equals runs through the eight old comparisons, which all match. It then compares hospitalId, where both are null. Next it compares deptId, null against 5, and returns false. Their hashes differ too, because the fold sees 43 for one and the hash of 5 for the other.

Compatibility is the main risk. The header comment on serialVersionUID says it is fixed so that adding fields keeps the same serialized class identity. This is exactly that case. A stream written before the change deserializes with the four new fields left null, and one written after the change can still be read by an older reader, which ignores the extra fields. Over JSON the responses gain four keys, which are null until a builder sets them. Clients that ignore unknown keys see no difference. No existing getter, setter or field changes name or type.

The callers need nothing to compile. The service builds profiles with the no-argument constructor and sets seven of the old fields, plus subscriberNum in one of its two paths. Those calls keep working and produce objects whose new fields are null. Filling the new fields from the service is a follow-up for that class, probably using the hospitalId it already receives and whatever department id the upstream doctor detail carries. That still has to be checked there.

The header comment says "eight" twice, and the equals javadoc says "each of the eight getters". With twelve fields both would be false, so I change them to twelve. The rest of those comments stays accurate. Every field is still nullable, documented for Swagger and reached through plain accessors, and equals and hashCode still cover all fields in declaration order with null equal only to null.

A test should set each new field on one of two otherwise identical profiles and assert that they are unequal. It should also assert that two profiles with all twelve fields equal are equal and have equal hashes. It should check that toString ends with the four new pairs in the order hospitalId, deptId, courseNum, goodAt, and that the old prefix is byte-for-byte what it was. A serialization round trip should show that the new fields survive and that an object with them unset comes back with nulls.

@@ -1,6 +1,6 @@
 /*
- * Carries one doctor's profile as eight nullable fields, documented for Swagger and exposed
- * through plain getters and setters with no validation. equals and hashCode both cover all eight
+ * Carries one doctor's profile as twelve nullable fields, documented for Swagger and exposed
+ * through plain getters and setters with no validation. equals and hashCode both cover all twelve
  * fields in declaration order and treat null as equal only to null, so the two stay consistent.
  * toString prints the same fields through the getters.
  */
@@ -50,6 +50,22 @@
     @ApiModelProperty("学员人数")
     private Integer subscriberNum;
 
+    @ApiModelProperty("医院id")
+    private Long hospitalId;
+
+    @ApiModelProperty("科室id")
+    private Long deptId;
+
+    /**
+     * Like subscriberNum, an Integer with no default, so a profile built without it reports null
+     * rather than 0, and hashCode adds 43 for it.
+     */
+    @ApiModelProperty("课程数量")
+    private Integer courseNum;
+
+    @ApiModelProperty("擅长领域")
+    private String goodAt;
+
     public Long getDoctorId() {
         return this.doctorId;
     }
@@ -82,6 +98,22 @@
         return this.subscriberNum;
     }
 
+    public Long getHospitalId() {
+        return this.hospitalId;
+    }
+
+    public Long getDeptId() {
+        return this.deptId;
+    }
+
+    public Integer getCourseNum() {
+        return this.courseNum;
+    }
+
+    public String getGoodAt() {
+        return this.goodAt;
+    }
+
     public void setDoctorId(final Long doctorId) {
         this.doctorId = doctorId;
     }
@@ -114,8 +146,24 @@
         this.subscriberNum = subscriberNum;
     }
 
-    /**
-     * Stops at the first field that differs. Two profiles match only when each of the eight
+    public void setHospitalId(final Long hospitalId) {
+        this.hospitalId = hospitalId;
+    }
+
+    public void setDeptId(final Long deptId) {
+        this.deptId = deptId;
+    }
+
+    public void setCourseNum(final Integer courseNum) {
+        this.courseNum = courseNum;
+    }
+
+    public void setGoodAt(final String goodAt) {
+        this.goodAt = goodAt;
+    }
+
+    /**
+     * Stops at the first field that differs. Two profiles match only when each of the twelve
      * getters returns values that are both null or equal, so two doctors with the same doctorId
      * but different names are not equal.
      */
@@ -156,6 +204,20 @@
         final Object other$subscriberNum = other.getSubscriberNum();
         if (this$subscriberNum == null ? other$subscriberNum != null : !this$subscriberNum.equals(other$subscriberNum))
             return false;
+        final Object this$hospitalId = this.getHospitalId();
+        final Object other$hospitalId = other.getHospitalId();
+        if (this$hospitalId == null ? other$hospitalId != null : !this$hospitalId.equals(other$hospitalId))
+            return false;
+        final Object this$deptId = this.getDeptId();
+        final Object other$deptId = other.getDeptId();
+        if (this$deptId == null ? other$deptId != null : !this$deptId.equals(other$deptId)) return false;
+        final Object this$courseNum = this.getCourseNum();
+        final Object other$courseNum = other.getCourseNum();
+        if (this$courseNum == null ? other$courseNum != null : !this$courseNum.equals(other$courseNum))
+            return false;
+        final Object this$goodAt = this.getGoodAt();
+        final Object other$goodAt = other.getGoodAt();
+        if (this$goodAt == null ? other$goodAt != null : !this$goodAt.equals(other$goodAt)) return false;
         return true;
     }
 
@@ -190,6 +252,14 @@
         result = result * PRIME + ($doctorIntroduce == null ? 43 : $doctorIntroduce.hashCode());
         final Object $subscriberNum = this.getSubscriberNum();
         result = result * PRIME + ($subscriberNum == null ? 43 : $subscriberNum.hashCode());
+        final Object $hospitalId = this.getHospitalId();
+        result = result * PRIME + ($hospitalId == null ? 43 : $hospitalId.hashCode());
+        final Object $deptId = this.getDeptId();
+        result = result * PRIME + ($deptId == null ? 43 : $deptId.hashCode());
+        final Object $courseNum = this.getCourseNum();
+        result = result * PRIME + ($courseNum == null ? 43 : $courseNum.hashCode());
+        final Object $goodAt = this.getGoodAt();
+        result = result * PRIME + ($goodAt == null ? 43 : $goodAt.hashCode());
         return result;
     }
 
@@ -199,6 +269,6 @@
      */
     @Override
     public String toString() {
-        return "DoctorInfoVo(doctorId=" + this.getDoctorId() + ", doctorName=" + this.getDoctorName() + ", portrait=" + this.getPortrait() + ", deptName=" + this.getDeptName() + ", profession=" + this.getProfession() + ", hospitalName=" + this.getHospitalName() + ", doctorIntroduce=" + this.getDoctorIntroduce() + ", subscriberNum=" + this.getSubscriberNum() + ")";
+        return "DoctorInfoVo(doctorId=" + this.getDoctorId() + ", doctorName=" + this.getDoctorName() + ", portrait=" + this.getPortrait() + ", deptName=" + this.getDeptName() + ", profession=" + this.getProfession() + ", hospitalName=" + this.getHospitalName() + ", doctorIntroduce=" + this.getDoctorIntroduce() + ", subscriberNum=" + this.getSubscriberNum() + ", hospitalId=" + this.getHospitalId() + ", deptId=" + this.getDeptId() + ", courseNum=" + this.getCourseNum() + ", goodAt=" + this.getGoodAt() + ")";
     }
 }
